Values kept in the provider can only be saved one type at a time, so a TNC config and the etag that belongs to it need two separate saves. Either save can fail silently and leave the pair mismatched. Callers should be able to save several typed values in one provider write, with nothing written if any type in the set is unknown. Frontier URLs also have a key name but no type code, so they can be neither saved nor read this way; they should get one. Existing types and single-value calls must behave as they do now.

The store has two typed entry points, and both begin by deciding which provider key belongs to an integer type. saveProviderValue does it with a switch that puts one entry into a LinkedHashMap. getProviderValue does it with a second switch over the same six types, where each case has its own try block around getProviderString and differs from its neighbours only in the key constant.

The first gap is in saving. The map handed to saveMapToProvider could carry any number of entries, but the switch puts in at most one. A caller holding a fresh TNC config and its etag therefore has to save twice. As the header comment says, every failure is swallowed, so if the first save goes through and the second does not, the caller has no way to know that the stored config and etag no longer belong together.

The second gap is the frontier URLs. The class declares KEY_FRONTIER_URLS, yet the type codes stop at TYPE_TNC_ABTEST, which is 6, and neither switch has a case for that key. Anyone who wants to use it has to bypass the typed methods. The gap is easy to overlook because the mapping is spelled out twice, and nothing ties the two switches to the list of keys.

I start with the mapping. Both switches answer the same question, and a multi-value save would ask it a third time. A private getKeyForType that returns the key, or null for a type it does not know, gives all three methods one answer. It also means a new type is one constant and one case, with no chance of being saveable but not readable. I keep it private because callers work with types and have no need to translate them.

I consider a static map from type to key instead of a switch. It would do the job, but the file already expresses this as a switch over constants, and a switch needs no initialisation and no boxing for the single-value calls. So the switch stays and simply exists once.

The multi-value save becomes saveProviderValues, which takes a Map from Integer type to String value. I prefer this to letting callers pass a map of raw key names, because that would let arbitrary keys into the provider and give up what the type codes are for. Calling saveProviderValue in a loop is no answer either: it would still issue one provider call per value, which is exactly the problem. The new method builds one map keyed by provider names and calls saveMapToProvider once.

Whether the provider applies that map as a unit depends on the dependency behind TTNetInit, and that still has to be checked. What this class can ensure is that related values travel in the same call, so a failure between two separate calls can no longer split them. I do not want the comments to promise more than that.

An unknown type inside a set needs a decision. Skipping the entry and saving the rest would be lenient, but it would produce the half-saved state the method is meant to avoid. So the method returns before reaching the provider as soon as getKeyForType yields null. A null type behaves the same way by a different route: unboxing it throws, the surrounding catch swallows the exception as elsewhere in this class, and nothing is saved.

The single-value save has a quirk I leave alone. Its comment says that an unknown type leaves the map empty and the empty map is still passed to saveMapToProvider. With the lookup, a null key just means no put, so the map stays empty and the comment stays true. It is odd, but it is existing behaviour and has nothing to do with this need. The new method has no such history, so it ignores a null context, a null map or an empty map without calling the provider at all.

A pair shows the difference. Suppose a caller has "c" for type 4 and "e" for type 5. Today that takes two calls to saveProviderValue, one whose map is {tnc_config=c} and another whose map is {tnc_etag=e}. With saveProviderValues the provider receives {tnc_config=c, tnc_etag=e} once. If the caller's set also contains type 9, getKeyForType(9) returns null and the provider receives nothing, whichever position that entry has.

The frontier case is just as direct. Today getProviderValue with type 7 matches no case, so o keeps its initial "" and the method returns "" without asking the provider. Once TYPE_FRONTIER_URLS is 7, the same call asks getProviderString for KEY_FRONTIER_URLS with an empty default and returns the stored string. Saving under 7 likewise goes from an empty map to a map with one entry. I take 7 because it is the next free number and leaves codes 1 to 6 as they are.

For the six existing types, reading keeps its outcome. The call to getProviderString has the same context, the same key and the same "" default, and an exception still leaves o at "". An unknown type still skips the lookup. The closing instanceof check is untouched, so null or a non-String result still becomes "". The six identical try blocks collapse into one around a single call.

Null values need no special handling. saveProviderValue puts whatever value it is given into the map, null included, and LinkedHashMap accepts that, so the multi-value save passes a null value through in the same way. How the provider treats it is its own affair. The debug output follows the existing form: the same tag and prefix, but with the whole map, and only when Logger.debug() is true.

Tests should use a fake dependency that records calls to saveMapToProvider. They should pin that types 4 and 5 together give exactly one call with both keys, that a set with an unknown or null type gives none, and that an empty set gives none. They should also check that each type from 1 to 7 saves and reads under the same key, that an unknown type still reads as "", and that the single-value save of an unknown type still hands over an empty map. The header and the comment on the type codes both name the methods involved, so they have to mention the new one too.

@@ -2,7 +2,8 @@
  * Stores and reads single string values in a provider through the TTNetInit dependency, keyed by
  * small integer type codes. saveProviderValue turns a type into its key, builds a one-entry map
  * and hands it to saveMapToProvider; getProviderValue asks getProviderString for the matching key
- * with an empty default. The SSID helpers sit on top, converting a string map to one string with
+ * with an empty default. saveProviderValues hands several typed values to the provider in one
+ * call. The SSID helpers sit on top, converting a string map to one string with
  * StringUtils before saving and parsing it back into the caller's map after loading. Every failure
  * is swallowed, so callers see either nothing saved or an empty string.
  */
@@ -26,8 +27,8 @@
     private static final String TAG = "MultiProcessFileUtils";
 
     /**
-     * Type codes accepted by saveProviderValue and getProviderValue; each maps to the key of the
-     * same suffix below.
+     * Type codes accepted by saveProviderValue, saveProviderValues and getProviderValue; each
+     * maps to the key of the same suffix below.
      */
     public static final int TYPE_SSIDS = 1;
     public static final int TYPE_DNS = 2;
@@ -35,6 +36,7 @@
     public static final int TYPE_TNC_CONFIG = 4;
     public static final int TYPE_TNC_ETAG = 5;
     public static final int TYPE_TNC_ABTEST = 6;
+    public static final int TYPE_FRONTIER_URLS = 7;
 
     /**
      * Key names passed to the provider; a value saved under a type is read back with the same
@@ -48,6 +50,31 @@
     public static final String KEY_TNC_CONFIG = "tnc_config";
     public static final String KEY_TNC_ETAG = "tnc_etag";
     public static final String KEY_TNC_ABTEST = "tnc_abtest";
+
+    /**
+     * 返回类型对应的key，未知类型返回null。
+     */
+    private static String getKeyForType(int type){
+        switch (type){
+            case TYPE_SSIDS:
+                return KEY_SSIDS;
+            case TYPE_DNS:
+                return KEY_DNS;
+            case TYPE_HTTPS_DNS:
+                return KEY_HTTPS_DNS;
+            case TYPE_TNC_CONFIG:
+                return KEY_TNC_CONFIG;
+            case TYPE_TNC_ETAG:
+                return KEY_TNC_ETAG;
+            case TYPE_TNC_ABTEST:
+                return KEY_TNC_ABTEST;
+            case TYPE_FRONTIER_URLS:
+                return KEY_FRONTIER_URLS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 按类型将数据保存到provider。
      */
@@ -56,27 +83,9 @@
             // Holds at most one entry; an unknown type leaves it empty, yet the empty map is still
             // passed to saveMapToProvider.
             Map<String, Object> providerMap = new LinkedHashMap<>();
-            switch (type){
-                case TYPE_SSIDS:
-                    providerMap.put(KEY_SSIDS, value);
-                    break;
-                case TYPE_DNS:
-                    providerMap.put(KEY_DNS, value);
-                    break;
-                case TYPE_HTTPS_DNS:
-                    providerMap.put(KEY_HTTPS_DNS, value);
-                    break;
-                case TYPE_TNC_CONFIG:
-                    providerMap.put(KEY_TNC_CONFIG, value);
-                    break;
-
-                case TYPE_TNC_ETAG:
-                    providerMap.put(KEY_TNC_ETAG, value);
-                    break;
-
-                case TYPE_TNC_ABTEST:
-                    providerMap.put(KEY_TNC_ABTEST, value);
-                    break;
+            String key = getKeyForType(type);
+            if (key != null){
+                providerMap.put(key, value);
             }
             // The full value is logged in debug builds only.
             if (Logger.debug()) {
@@ -91,53 +100,44 @@
     }
 
     /**
+     * 将多个类型的数据通过一次调用保存到provider。
+     */
+    public static void saveProviderValues(Context context, Map<Integer, String> values){
+        // Null arguments and an empty map are ignored without saving.
+        if (context == null || values == null || values.isEmpty()){
+            return;
+        }
+        try {
+            Map<String, Object> providerMap = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : values.entrySet()){
+                String key = getKeyForType(entry.getKey());
+                // One unknown type drops the whole set, so related values are not saved in part.
+                if (key == null){
+                    return;
+                }
+                providerMap.put(key, entry.getValue());
+            }
+            if (Logger.debug()) {
+                Logger.d("PushService", "saveData = " + providerMap);
+            }
+            TTNetInit.getTTNetDepend().saveMapToProvider(context, providerMap);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * 按类型从provider读取数据，失败时返回空串。
      */
     public static String getProviderValue(Context context, int type){
         // Stays "" for an unknown type or when the lookup throws.
         Object o = "";
-        switch (type){
-            case TYPE_SSIDS:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_SSIDS, "");
-                } catch (Exception e) {
-                }
-                break;
-
-            case TYPE_DNS:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_DNS, "");
-                } catch (Exception e) {
-                }
-                break;
-
-            case TYPE_HTTPS_DNS:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_HTTPS_DNS, "");
-                } catch (Exception e) {
-                }
-                break;
-
-            case TYPE_TNC_CONFIG:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_TNC_CONFIG, "");
-                } catch (Exception e) {
-                }
-                break;
-
-            case TYPE_TNC_ETAG:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_TNC_ETAG, "");
-                } catch (Exception e) {
-                }
-                break;
-
-            case TYPE_TNC_ABTEST:
-                try {
-                    o = TTNetInit.getTTNetDepend().getProviderString(context, KEY_TNC_ABTEST, "");
-                } catch (Exception e) {
-                }
-                break;
+        String key = getKeyForType(type);
+        if (key != null){
+            try {
+                o = TTNetInit.getTTNetDepend().getProviderString(context, key, "");
+            } catch (Exception e) {
+            }
         }
         // Anything that is not a String, including null, becomes "", so callers never receive
         // null.
